When a mediation ad fails to load, the failure handler always sends three notifications to the listener for one failure: the full error parcel, then the code with its message, then the bare code. A listener that already works from the full error object gets the same failure three times and has to filter out the repeats itself. Callers should be able to ask for only the full error notification. Existing callers must keep getting all three, so that older listeners that rely on the code-only callbacks keep working.

Today `onAdFailedToLoad(AdErrorInfo)` does the same work in both arms of the switch on `type`. It takes the adapter's canonical class name and the error's `code`, `message` and `domain`, and writes an info log line. Then it calls three methods on `this.listener` in a fixed order: `onAdFailedToLoadWithError(error.toParcel())`, `onAdFailedToLoadWithMessage(code, message)` and `onAdFailedToLoad(code)`. Any `RemoteException` from those calls is caught and logged with `Logger2.error`. Nothing in the handler lets a caller choose which of the three callbacks fire. So a single failure always reaches the listener three times.

The three callbacks carry less and less information, and each later one is a subset of the first. The parcel holds everything, the second drops the domain, and the third keeps only the code. That layering looks like backward compatibility, so the code-only variants stay for listeners written before the richer callback existed. A listener that handles the parcel has no use for the other two. Worse, if it also implements them, it may count or report the same failure more than once.

I want an opt-out that lives on the handler, because the handler is what decides the fan-out. I will add a final boolean field, `legacyCallbacks`, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same parameter order and delegates with `true`. Every caller that builds the handler today keeps the exact current behaviour: all three callbacks, in the same order. The field is public and final like `type`, `listener` and `adapter`, which keeps the class's style of exposing its configuration directly.

One alternative is to reuse `type` to carry the choice, since both arms of the switch are identical at the moment and `type` seems to do nothing. That would overload a value whose meaning probably matters to whoever builds the handler. It would also change how existing `type` values behave. A separate flag keeps the two concerns apart. Another alternative is to drop the legacy calls outright. That would break listeners that only implement `onAdFailedToLoad(int)`, so it is not acceptable.

The check has to go into both arms of the switch, because each has its own copy of the three calls. In each arm, the call to `onAdFailedToLoadWithError(error.toParcel())` stays unconditional. The two legacy calls move inside `if (this.legacyCallbacks)`. The log line is built before any listener call and stays exactly as it is. `message` and `code` are still computed because the log uses them. The try/catch around the calls is unchanged, so a `RemoteException` from the parcel callback still skips the rest and is logged as before.

Take an error with code 3 and message "No fill". With the current lines, or with a handler built through the three-argument constructor, the listener receives `onAdFailedToLoadWithError` with the parcel, then `onAdFailedToLoadWithMessage(3, "No fill")`, then `onAdFailedToLoad(3)`. With a handler built as `new AdLoadFailureHandler(adapter, listener, type, false)`, the listener receives only `onAdFailedToLoadWithError` with the parcel. In both cases the info log line with "failed to load mediation ad: ErrorCode = 3" is written once.

One edge case: if the parcel callback throws `RemoteException`, the outcome is the same either way. No further callbacks run and the exception is logged. Passing `true` explicitly to the new constructor must behave the same as the old constructor. This matters for any type value, since the arm for 0 and the default arm both read the flag.

A test should build a handler with each constructor around a recording listener and trigger one failure. It should check that the old constructor yields the three calls in order with the expected code and message. It should check that the flag set to false yields exactly one call, with the parcel. Running the same checks for `type` 0 and a non-zero type confirms that both arms honour the flag.

@@ -7,15 +7,30 @@
     public final int type;
     public final MediationAdListener listener;
     public final MediationAdapterHolder adapter;
+    public final boolean legacyCallbacks;
 
     public AdLoadFailureHandler(
         final MediationAdapterHolder adapter,
         final MediationAdListener listener,
         final int type
     ) {
+        this(adapter, listener, type, true);
+    }
+
+    /**
+     * @param legacyCallbacks when false, only onAdFailedToLoadWithError is sent to the listener;
+     *                        when true, onAdFailedToLoadWithMessage and onAdFailedToLoad follow it as well
+     */
+    public AdLoadFailureHandler(
+        final MediationAdapterHolder adapter,
+        final MediationAdListener listener,
+        final int type,
+        final boolean legacyCallbacks
+    ) {
         this.type = type;
         this.listener = listener;
         this.adapter = adapter;
+        this.legacyCallbacks = legacyCallbacks;
     }
 
     @Override
@@ -36,8 +51,10 @@
                             .append(code).append(". ErrorMessage = ").append(message).append(". ErrorDomain = ").append(domain)
                             .toString());
                     this.listener.onAdFailedToLoadWithError(error.toParcel());
-                    this.listener.onAdFailedToLoadWithMessage(code, message);
-                    this.listener.onAdFailedToLoad(code);
+                    if (this.legacyCallbacks) {
+                        this.listener.onAdFailedToLoadWithMessage(code, message);
+                        this.listener.onAdFailedToLoad(code);
+                    }
                 } catch (final RemoteException e) {
                     Logger2.error("", e);
                 }
@@ -57,8 +74,10 @@
                             .append(code).append(". ErrorMessage = ").append(message).append(". ErrorDomain = ").append(domain)
                             .toString());
                     this.listener.onAdFailedToLoadWithError(error.toParcel());
-                    this.listener.onAdFailedToLoadWithMessage(code, message);
-                    this.listener.onAdFailedToLoad(code);
+                    if (this.legacyCallbacks) {
+                        this.listener.onAdFailedToLoadWithMessage(code, message);
+                        this.listener.onAdFailedToLoad(code);
+                    }
                 } catch (final RemoteException e) {
                     Logger2.error("", e);
                 }
